When an alarm ends, the workbench always goes to the configured sleep perspective, whatever the operator had open before the alarm arrived. Someone working in another perspective loses their place each time and has to switch back by hand.

Add an opt-in boolean preference, `de.jaldavo.monitor.perspectives.sleep.restore`, off by default. When it is on, the end of an alarm brings back the perspective that was open before it. If that perspective is unknown, no longer registered, or the same one the alarm switched to, the sleep perspective is used as today. Changed preferences should take effect on save, even during an alarm.

When an alarm ends, switchPerspective receives null, and if isShowAlarm is true it works out a target id in one way only. It starts from the built-in sleep id, reads the sleep.default preference, and replaces the id with that of the first registered perspective whose label equals the stored one. Nothing in that path asks what was on screen before the alarm, so the answer is the sleep perspective every time.

The cause is that the information is never kept. On the alarm side, once the page is known, the code calls page.setPerspective with the alarm id straight away. The moment before that call is the last point at which the page still knows which perspective the operator was using. So this needs two things: a note taken just before the switch, and a choice at the end of the alarm that can use it.

I make this a preference and leave it off. A wall monitor that nobody touches probably wants the sleep perspective after every alarm, and existing installations must not start behaving differently. A boolean key that is absent from an Eclipse preference store reads as false, so an installation that has never heard of the new key keeps its present target. The key sits next to sleep.default in name, because it modifies the same decision.

The preferences are currently read in two places, load and saveAndLoad, with the same three assignments in each. A fourth setting copied into both is an easy thing to get half right, and the symptom would be an option that works after a restart but not after saving, or the reverse. I therefore move the reading into one private method that both call. The keys and the order of the three existing reads stay as they are.

That also gives the behaviour on save that I want. The preference pages call saveAndLoad, so a changed value is picked up there without any new call from them. A checkbox for the option on one of those pages is a separate matter; until one exists, the key has to be set through the preference store by other means, such as product defaults.

For the note itself I store the perspective id rather than the descriptor or the label. The id is what the registry lookup and showPerspective already take, and looking it up again at the end tells me whether the perspective still exists. A label would be a poor key here, because two perspectives can carry the same one, and holding a descriptor could keep something alive that the user has since deleted.

I take the note on every alarm switch, whether or not the option is on. It costs one call on the page, and it means that somebody who enables the option while an alarm is showing gets the new behaviour when that very alarm ends. The option is consulted only when the target is chosen, so switching it off during an alarm works just as directly.

One case needs a deliberate answer: the open perspective may already be the one the alarm switches to. Restoring it would leave the monitor sitting in the alarm perspective after the alarm is over, which defeats the purpose of the ending signal. So when the ids are equal I store nothing, and the sleep perspective is used. I considered refusing every perspective that appears in the keyword mapping, but that would also rule out an everyday perspective that happens to be mapped to some minor keyword, so I compare only with the current alarm's own target.

A page can also have no perspective open, in which case getPerspective returns null. That too ends up as no note and therefore as sleep. And if the remembered perspective has been removed from the registry by the time the alarm ends, the lookup returns null and the choice falls through to sleep, so page.setPerspective is never handed a missing descriptor because of the new option.

Stale notes are the other risk. The alarm branch can return before a page is available, and its finally block still sets isShowAlarm, so an alarm can count as shown without a note having been taken. If an older id were still around, the end of that alarm would restore something from an earlier one. I clear the note in the same place where isShowAlarm becomes false, after a successful switch. A WorkbenchException leaves both untouched, so the next null alarm tries again with the same target.

As an example, take sleep.default set to "Night", a registered perspective with that label, and an operator in a perspective with the id "example.overview" when an ordinary alarm arrives. Under the present lines the null that follows finds "Night" and shows it. Under the new lines with the option off, the note holds "example.overview" but is ignored, and "Night" is shown just the same. With the option on, "example.overview" is found in the registry and shown.

As a second example, keep the option on and let the alarm resolve to "de.jaldavo.monitor.perspectives.perspective.alarm" while that perspective is already open. The ids match, the note is null, and the end of the alarm goes to "Night". If no registered label equals the stored one, the id stays "de.jaldavo.monitor.perspectives.perspective.sleep", exactly as now, because the label search moves into its own method with the same fallback and the same log entry when it finds a match.

On logging, I reuse the existing PerspectiveController_ChangePerspective message with the label of the restored perspective, so no new text is required. The AlarmDataHandler_SwitchSleep entry after a successful switch still appears in both cases. It is slightly loose when a different perspective comes back, but the preceding entry names the real target, and a separate text would mean touching the message bundle for little gain. The comments that promise a return to sleep need rewording, since that is no longer the only outcome.

A test should pin down the choice of target with a workbench in a known state: option off gives sleep, option on gives the earlier perspective, and option on falls back to sleep when the earlier one is gone or equals the alarm's own. It should also run two alarms in a row from different perspectives, to show that the second ending follows the second note, and change the option through saveAndLoad between an alarm and its end. A further alarm while one is showing deserves a check as well: it returns before the note is taken, so the first perspective must survive it.

@@ -4,7 +4,8 @@
  * the plugin state location. init loads the preferences and the mapping, and saveAndLoad writes
  * the mapping back and re-reads the preferences; both then restart the periodic view-switch timer.
  * switchPerspective handles each alarm, and a null that ends one. It uses isShowAlarm so that only
- * the first alarm switches until the sleep perspective is restored.
+ * the first alarm switches until a null has left the alarm perspective again, either for the sleep
+ * perspective or, if the sleep.restore preference is on, for the one open before the alarm.
  */
 package de.jaldavo.monitor.perspectives;
 
@@ -68,9 +69,22 @@
 	
 	/**
 	 * True while an alarm perspective is shown. It blocks further alarm switches and is the only
-	 * condition under which a null alarm switches back to sleep.
+	 * condition under which a null alarm switches away again.
 	 */
 	private boolean isShowAlarm = false;
+	
+	/**
+	 * Decides whether the end of an alarm returns to the perspective that was open before it
+	 * instead of the sleep perspective.
+	 */
+	private boolean restorePrevious = false;
+	
+	/**
+	 * Id of the perspective that was open when the shown alarm switched. It is null when no alarm
+	 * is shown or when there is nothing useful to return to. It is kept up to date even while
+	 * restorePrevious is off, so the preference can be turned on during an alarm.
+	 */
+	private String previousPerspectiveId = null;
 	
 	/**
 	 * Each entry is a two-element array {keyword, perspective label}; the label is matched against
@@ -92,13 +106,23 @@
 	}
 	
 	/**
-	 * A missing mapping file is logged as info and keeps the current (initially empty) mapping,
-	 * while other I/O errors are logged as errors. The timer is restarted whatever the outcome.
-	 */
-	private void load() {
+	 * Reads every preference that is kept in a field. Shared by load and saveAndLoad, so a setting
+	 * takes effect both at startup and after saving. A sleep.restore preference that was never set
+	 * reads as false, which keeps the return to the sleep perspective.
+	 */
+	private void loadPreferences() {
 		switchPerspectives = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.perspectives.switch");
 		switchViews = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.perspectives.switch.views");
 		switchViewTime = Activator.getDefault().getPreferenceStore().getInt("de.jaldavo.monitor.perspectives.switch.views.time");
+		restorePrevious = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.perspectives.sleep.restore");
+	}
+	
+	/**
+	 * A missing mapping file is logged as info and keeps the current (initially empty) mapping,
+	 * while other I/O errors are logged as errors. The timer is restarted whatever the outcome.
+	 */
+	private void load() {
+		loadPreferences();
 		
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append("perspectiveMapping.txt").toFile();
@@ -156,9 +180,7 @@
 			}
 			Collections.sort(sortedKeywords, Collections.reverseOrder());
 			
-			switchPerspectives = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.perspectives.switch");
-			switchViews = Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.perspectives.switch.views");
-			switchViewTime = Activator.getDefault().getPreferenceStore().getInt("de.jaldavo.monitor.perspectives.switch.views.time");
+			loadPreferences();
 			
 		} catch (Exception e) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.perspectives", e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
@@ -182,9 +204,9 @@
 	}
 	
 	/**
-	 * Does nothing when perspective switching is off. A null alarm returns to the sleep
-	 * perspective only if an alarm is currently shown. A non-null alarm switches to the id from
-	 * getIdForAlarm unless it is silent, an alarm is already shown, or its switchPerspective
+	 * Does nothing when perspective switching is off. A null alarm switches to the id from
+	 * getIdForAlarmEnd only if an alarm is currently shown. A non-null alarm switches to the id
+	 * from getIdForAlarm unless it is silent, an alarm is already shown, or its switchPerspective
 	 * parameter rules it out.
 	 */
 	public void switchPerspective(AlarmData ad) {
@@ -192,22 +214,10 @@
 		IWorkbenchPage page;
 		
 		String id;
-		String sleepSaved;
 		if(switchPerspectives) {
 			if(ad == null) {
 				if(isShowAlarm) {
-					// Fallback id, used when no registered perspective label equals the
-					// sleep.default preference.
-					id = "de.jaldavo.monitor.perspectives.perspective.sleep";
-					IPerspectiveDescriptor[] perspectives = PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives();
-					sleepSaved = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.perspectives.sleep.default");
-					for(int i = 0; i < perspectives.length; i++) {
-						if(perspectives[i].getLabel().equals(sleepSaved)) {
-							Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.perspectives", NLS.bind(Messages.PerspectiveController_ChangeToSleep, sleepSaved)));
-							id = perspectives[i].getId();
-							break;
-						}
-					}
+					id = getIdForAlarmEnd();
 					
 					try {
 						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -220,6 +230,9 @@
 						// Cleared only on success, so after a WorkbenchException the next null
 						// alarm tries to switch again.
 						isShowAlarm = false;
+						// Dropped together with the flag, so a later alarm that returns early
+						// cannot bring back a perspective noted for this one.
+						previousPerspectiveId = null;
 					} catch (WorkbenchException e) {
 						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.perspectives", Messages.AlarmDataHandler_ErrorSleep, e));
 					}
@@ -267,6 +280,8 @@
 						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.perspectives", Messages.PerspectiveController_CouldNotSwitchPage));
 						return;
 					}
+					// Must happen before the switch, while the page still shows the old perspective.
+					rememberPerspective(page, id);
 					page.setPerspective(registry.findPerspectiveWithId(id));
 					
 					PlatformUI.getWorkbench().showPerspective(id, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -278,11 +293,57 @@
 				finally {
 					// Runs whenever the try is entered, including the early returns and the catch.
 					// So every alarm that gets this far blocks further alarms until a null alarm
-					// restores sleep.
+					// switches away again.
 					isShowAlarm = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Notes the perspective open on the page so that the end of the alarm can return to it.
+	 * Nothing is noted when the page has no perspective or already shows the alarm's own one,
+	 * since returning there would leave the alarm perspective on screen after the alarm.
+	 */
+	private void rememberPerspective(IWorkbenchPage page, String alarmId) {
+		IPerspectiveDescriptor current = page.getPerspective();
+		if(current == null || current.getId().equals(alarmId))
+			previousPerspectiveId = null;
+		else
+			previousPerspectiveId = current.getId();
+	}
+	
+	/**
+	 * Chooses the perspective to show when an alarm ends. With restorePrevious on, this is the one
+	 * noted by rememberPerspective, as long as it is still registered. In every other case it is
+	 * the sleep perspective.
+	 */
+	private String getIdForAlarmEnd() {
+		if(restorePrevious && previousPerspectiveId != null) {
+			// The user may have deleted the perspective while the alarm was shown.
+			IPerspectiveDescriptor previous = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(previousPerspectiveId);
+			if(previous != null) {
+				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.perspectives", NLS.bind(Messages.PerspectiveController_ChangePerspective, previous.getLabel())));
+				return previous.getId();
+			}
+		}
+		return getIdForSleep();
+	}
+	
+	/**
+	 * Looks up the label from the sleep.default preference among the registered perspectives. The
+	 * default sleep id is used when no label equals it.
+	 */
+	private String getIdForSleep() {
+		IPerspectiveDescriptor[] perspectives = PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives();
+		String sleepSaved = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.perspectives.sleep.default");
+		for(int i = 0; i < perspectives.length; i++) {
+			if(perspectives[i].getLabel().equals(sleepSaved)) {
+				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.perspectives", NLS.bind(Messages.PerspectiveController_ChangeToSleep, sleepSaved)));
+				return perspectives[i].getId();
+			}
+		}
+		return "de.jaldavo.monitor.perspectives.perspective.sleep";
 	}
 	
 	/**
